The value table always chooses its own decimal places from the pooled standard deviation: three below 10, two below 25 and one otherwise. Whoever builds the table cannot ask for more or fewer places. With a large spread, for example, means and variances are cut to one place even when more detail is wanted. A caller should be able to request a fixed number of places for every value, mean, s and s² cell, within a sensible range. The current automatic behaviour must stay the default, so existing callers see exactly the same table as before.

Today the precision decision sits inside the row loop of jbInit, repeated three times. For every row the code tests stdabw<10, then stdabw<25, then falls into the else branch. Each branch runs the same inner loop over the anzahl values and then rounds the mean, standard deviation and variance with the same helper, transform.rundeWertDoubleToString. The only difference between the branches is the literal 3, 2 or 1. stdabw comes from ber.standardabweichung in the constructor and never changes, so every row takes the same branch. The whole table therefore shares one precision, and that precision is fixed by the heuristic.

Nothing lets the caller affect it. The constructor takes only the MainFrame and the WerteBerechnen, and WerteBerechnen calls new Wertetabelle(main, this) with exactly those two arguments. So the caller needs a way to pass the number of decimal places, and the table needs one place where that number is resolved, instead of three copies of the formatting code.

I add a second constructor that takes an int nachkommastellen. The existing two-argument constructor becomes a delegating call with a public constant AUTOMATISCH, which is -1. The call in WerteBerechnen therefore compiles unchanged and still gets the automatic choice. Any negative value is normalised to AUTOMATISCH and stored in a new instance field. Fixed values from 1 up to MAX_NACHKOMMASTELLEN, which I set to 6, are accepted. Zero and anything above 6 are rejected with an IllegalArgumentException whose message states the allowed range and the value passed.

I reject 0 because the automatic rule never goes below one place, and I don't know for certain how rundeWertDoubleToString behaves with zero places. I would rather not let the new option reach a case the helper was probably never called with. The upper cap of 6 keeps the fixed 53-pixel value columns from being flooded with digits that carry no meaning for these statistics. These are deliberate limits of the new option and can be widened later if needed.

The validation runs before this.main=main. That matters because main is static: each new Wertetabelle replaces the frame for every instance. A rejected request should not half-build the table, and it should not swap the shared frame. The throw happens outside the existing try block, so the caller gets the exception instead of having it printed and swallowed. That is correct here, because the argument is the caller's mistake and not a failure while the table is built. The two-argument path can never throw it, since AUTOMATISCH is negative.

To resolve the precision I add a small method, bestimmeNachkommastellen. It returns the fixed value when one is stored. Otherwise it repeats the old rule exactly: 3 when stdabw<10, 2 when stdabw<25, 1 otherwise. I keep the comparisons as they are. A NaN stdabw fails both tests and still gets one place, and the boundaries stay the same: exactly 10 gives 2 places and exactly 25 gives 1 place.

jbInit calls this method once before the row loop. The three branches then collapse into one inner loop and three rounding calls that use the resolved number. This is the main point of the change. The alternative the current code suggests is to add a fourth branch, "if a fixed precision is set, use it", in front of the three. That would leave four near-identical copies of the formatting code. Any later change to how a row is formatted would then have to be made four times. Computing the number once and formatting once removes the copies and lets the override and the heuristic share the same path.

Computing it once before the loop does not change the automatic behaviour. The decision already depended only on stdabw, which is a field set in the constructor and not touched inside jbInit. Every row already got the same precision, so hoisting the decision out of the loop keeps the output identical.

Here is an example with the comment's own numbers. With stdabw 12 and a value of 3.14159, the present code takes the middle branch and the cell reads "3.14". Under the new lines, the two-argument constructor stores AUTOMATISCH, bestimmeNachkommastellen returns 2, and the cell is still "3.14". The same data built through the new constructor with 4 places formats every cell, including the mean, s and s² cells, with 4 places. That is probably "3.1416", given that the helper rounds as its name suggests.

A second example is stdabw 40 with a mean of 17.256. Today the else branch gives one place, probably "17.3". With the new constructor and 3 places, the mean keeps three places, and the variance column, which is where the spread hurts most, is no longer cut down to a single digit.

Other parts of jbInit stay as they are. The column removal loop, the column headers, the model indices, the DATA dimensions of reihen by anzahl+4, and the assignment main.DATA = DATA keep their current behaviour. The comments need updating: the class header says precision falls from 3 to 1 places as the deviation grows, which becomes only the default. The comment inside the loop describes the branches that no longer exist. The remark that every branch overwrites mittelw, standabw and varianz has to be reworded, because there is now a single path that sets them for each row. I keep those three fields and x and index as they are, because other code in the program may read them.

A test should pin down several cases. With the two-argument constructor, the DATA strings must match the old output at stdabw values just below and at 10 and 25, and for NaN. A fixed precision must apply to the value columns and to all three summary columns alike, whatever stdabw is. A negative argument other than -1 must behave like AUTOMATISCH. Arguments 0 and 7 must throw IllegalArgumentException. Arguments 1 and 6 must be accepted.

One more thing needs to be checked elsewhere, not here. Something like MainFrame would have to offer the user a choice before it reaches this constructor. That wiring belongs to the callers, and this class only needs to honour the value it is given.

@@ -2,8 +2,9 @@
  * Builds the value table for a MainFrame. Sizes and result arrays are copied from a
  * WerteBerechnen. The frame's column model is cleared and rebuilt with a number column, one column
  * per value X1..Xn, and columns for mean, s and s². A String matrix is then filled and stored in
- * main.DATA. Precision falls from 3 to 1 decimal places as the pooled standard deviation grows.
- * The constructor runs jbInit at once and only prints any exception.
+ * main.DATA. By default precision falls from 3 to 1 decimal places as the pooled standard
+ * deviation grows; a caller may instead ask for a fixed number of decimal places for all cells.
+ * The constructor runs jbInit at once and only prints any exception that occurs while building.
  */
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
@@ -14,6 +15,14 @@
      */
     private static MainFrame main;
     
+    /**
+     * Value for nachkommastellen that keeps the automatic choice based on the pooled standard
+     * deviation.
+     */
+    public static final int AUTOMATISCH = -1;
+    /** Largest fixed number of decimal places that may be asked for. */
+    public static final int MAX_NACHKOMMASTELLEN = 6;
+    
     int anzahl;
     int reihen;
     Transformation transform = new Transformation();
@@ -23,6 +32,8 @@
 	double[] varianzen;
 	double[] standardabweichungen;
     double stdabw;
+    /** Fixed decimal places for every cell, or AUTOMATISCH. */
+    int nachkommastellen;
     
     String x;
 	String mittelw;
@@ -31,6 +42,20 @@
 	String index;
 
     public Wertetabelle(MainFrame main,WerteBerechnen ber) {
+        this(main, ber, AUTOMATISCH);
+    }
+
+    /**
+     * Like the two-argument constructor, but every value, mean, s and s² is shown with the given
+     * number of decimal places. AUTOMATISCH or any negative value keeps the automatic choice.
+     * Zero or more than MAX_NACHKOMMASTELLEN places are rejected before the frame is touched.
+     */
+    public Wertetabelle(MainFrame main,WerteBerechnen ber,int nachkommastellen) {
+        if (nachkommastellen==0 || nachkommastellen>MAX_NACHKOMMASTELLEN) {
+            throw new IllegalArgumentException("nachkommastellen muss zwischen 1 und "
+                + MAX_NACHKOMMASTELLEN + " liegen oder negativ sein: " + nachkommastellen);
+        }
+        this.nachkommastellen = nachkommastellen<0 ? AUTOMATISCH : nachkommastellen;
         this.main=main;
         anzahl=ber.anzahl;
     	reihen=ber.reihen;
@@ -44,6 +69,26 @@
             jbInit();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the fixed decimal places if one was asked for. Otherwise the pooled stdabw decides:
+     * below 10 gives 3, 10 up to 25 gives 2, and anything else gives 1. A NaN stdabw fails both
+     * tests and gets 1 place.
+     */
+    int bestimmeNachkommastellen() {
+        if (nachkommastellen!=AUTOMATISCH) {
+            return nachkommastellen;
+        }
+        if (stdabw<10) {
+            return 3;
+        }
+        else if (stdabw<25) {
+            return 2;
+        }
+        else {
+            return 1;
         }
     }
 
@@ -98,41 +143,23 @@
 
         main.table.setModel(main.tableModel);
         
+        // stdabw and nachkommastellen do not change while the table is built, so the decimal
+        // places are settled once for all rows, for example 3.14159 becomes "3.14" when stdabw
+        // is 12 and no fixed precision was asked for.
+        int stellen = bestimmeNachkommastellen();
+        
         for (int i=0; i<reihen; i++) {
         	index = Integer.toString(i+1);
             DATA[i][0] = index;
-            // The pooled stdabw sets the decimal places: below 10 gives 3, 10 up to 25 gives 2,
-            // and anything else gives 1, for example 3.14159 becomes "3.14" when stdabw is 12. A
-            // NaN stdabw fails both tests and gets 1 place.
-            if (stdabw<10) {     
-            	for(int j=0; j<anzahl; j++) {
-            		x = transform.rundeWertDoubleToString(numbers[i][j],3);
-            		DATA[i][j+1] = x;
-            	}
-            	mittelw = transform.rundeWertDoubleToString(mittelwerte[i],3);
-                standabw = transform.rundeWertDoubleToString(standardabweichungen[i],3);
-                varianz = transform.rundeWertDoubleToString(varianzen[i],3);
+            for(int j=0; j<anzahl; j++) {
+            	x = transform.rundeWertDoubleToString(numbers[i][j],stellen);
+            	DATA[i][j+1] = x;
             }
-            else if (stdabw<25) {
-            	for(int j=0; j<anzahl; j++) {
-            		x = transform.rundeWertDoubleToString(numbers[i][j],2);
-            		DATA[i][j+1] = x;
-            	}
-            	mittelw = transform.rundeWertDoubleToString(mittelwerte[i],2);
-        	    standabw = transform.rundeWertDoubleToString(standardabweichungen[i],2);
-        	    varianz = transform.rundeWertDoubleToString(varianzen[i],2);
-            }
-            else {
-            	for(int j=0; j<anzahl; j++) {
-            		x = transform.rundeWertDoubleToString(numbers[i][j],1);
-            		DATA[i][j+1] = x;
-            	}
-            	mittelw = transform.rundeWertDoubleToString(mittelwerte[i],1);
-            	standabw = transform.rundeWertDoubleToString(standardabweichungen[i],1);
-            	varianz = transform.rundeWertDoubleToString(varianzen[i],1);
-            }
-            // mittelw, standabw and varianz are fields reused for each row, and every branch
-            // overwrites them before they are stored.
+            mittelw = transform.rundeWertDoubleToString(mittelwerte[i],stellen);
+            standabw = transform.rundeWertDoubleToString(standardabweichungen[i],stellen);
+            varianz = transform.rundeWertDoubleToString(varianzen[i],stellen);
+            // mittelw, standabw and varianz are fields reused for each row, and they are
+            // overwritten for every row before they are stored.
             DATA[i][anzahl+1] = mittelw;
             DATA[i][anzahl+2] = standabw;
             DATA[i][anzahl+3] = varianz;
